The XQueryDest tests leave several common shapes of output unchecked. Nothing pins the exact table layout for more than one row or for a row where every item is null. Only "&" is tested for escaping, not "<". A Stop midway is tested only for a column target, not a file. The declaration switch is not tested together with a query. A Write before any parameters is not tested, and neither is an unknown option that follows a valid one. These tests should be added so changes to the writer cannot quietly alter the document it produces.

The suite exercises the destination through a single host. @Before declares two input items, name and age, and every test except getVersion and badOptionAnswers105 then sends SetParameters, one or more Writes and sometimes a Stop. What each test pins down is narrow. The column test with XMLDecl,no checks the exact text of a one-row table in which the age is null and the name contains "&". The Stop test checks a column document, and it uses a regular expression because the declaration is left in. One file test goes through an XQuery and reads the result back with XQuerySource, and the other reads its bytes directly.

That leaves several gaps in the destination's own behaviour. No test fixes the exact bare table for several rows, so nothing guarantees that rows keep their arrival order or that each one gets its own row element in the reply. The only null case leaves name set, so a row where every item is null is never tested. "&" is the only character whose escaping is checked. In element text "<" is the one that matters most, because leaving it unescaped gives a reply that no parser will read.

The Stop behaviour is checked only for XML_Column. For a file target the risk is different. A stopped document may have written part of its content to disk already, and the next document, started with new SetParameters naming the same path, has to replace that file rather than add to it. The declaration switch is checked only without a query. The query test leaves the declaration in and uses endsWith, so whether XMLDecl,no reaches an XQuery result is untested.

On the error side, "Write received exception." is checked only for a Write that follows a Stop. The first Write after @Before, with input items declared but no target named, is untested. 105 is checked only when the unknown option is the first and only one, so an unknown name later in the list, after a valid XML_Column, is untested too.

I will add cases rather than reshape the existing ones. The current tests stay exactly as they are, and no check is dropped or loosened. The two converter tests concern a licence refusal, and I leave them alone.

Most of the new cases do the same thing: write one batch of rows, expect "OK\t\\N", then send an empty Write and compare the reply. I will put that into a small private helper next to call, taking the rows and returning the reply to the closing Write. The existing tests spell these two calls out inline, with comments that explain the protocol, and I leave them as they are so that those comments still describe the lines beside them. The helper keeps the "OK\t\\N" assertion, so using it checks exactly what the inline form checks.

For several rows I use "Ann,42;Bob,7;Cy,\\N" with XML_Column and XMLDecl,no. The existing lines show that a row is laid out as a name element followed by an age element, and that a null age becomes an empty element. Three rows should therefore give "<table><row><name>Ann</name><age>42</age></row><row><name>Bob</name><age>7</age></row><row><name>Cy</name><age/></row></table>" after "OK\t". I compare the full string, so a reordering, a dropped row or a stray space would all fail. The all-null case, "\\N,\\N", should give "<table><row><name/><age/></row></table>", which extends the single null age shown by the existing test to both items.

For escaping I write "A<B&C,1". The name mixes "<" with the "&" that is already tested, so one comparison covers both: the expected reply is "OK\t<table><row><name>A&lt;B&amp;C</name><age>1</age></row></table>". I leave ">" out on purpose. A serializer may legitimately write it either raw or escaped in text, and a test should not tie itself to that choice.

The file Stop case mirrors the existing column one. The test sends SetParameters with XML set to a file in the temporary folder, writes "Ann,42", sends Stop, then sends SetParameters for the same path again and writes "Bob,7" through the helper, whose reply to the closing Write must be "OK\t\\N" for a file target. It then sends Stop as the existing file test does and reads the file back with XQuerySource. The read uses a query over /table/row that rebuilds row elements with name and age children, and the same output items as the existing read-back. Under a correct writer, Next answers "OK\tBob,\\l7". If the stopped document had leaked into the file, either Ann would show up or the file would not parse, and the comparison fails either way.

For the declaration with a query I send XML_Column with XMLDecl,no, ADD_LINEFEEDS,FALSE and the same people query that the existing test uses, then write "Ann,42;Bob,7". I expect exactly "OK\t<people><p>Ann</p><p>Bob</p></people>". The existing test already shows the body, and here the declaration is asserted to be absent from the start of the reply. I set ADD_LINEFEEDS,FALSE explicitly, as the existing query test does, so the result does not depend on the default.

For a Write before any parameters I expect the same reply as after a Stop, a prefix of "ERROR\t104\tWrite received exception.". In both cases there is probably no open document to write into, so the same path should report it. The test then sends SetParameters and writes one row, and the full table comes back. That shows the early failure does not leave the host unable to start a document.

For the unknown option I send "XML_Column,out;Speed,1" and expect exactly "ERROR\t105\tThe option 'Speed' is unknown.", the same text the existing test gets when Speed stands alone. I make no claim about whether XML_Column has taken effect, because the present tests show nothing about partial application.

The cases that can fail most easily are the exact-string ones. They depend on the destination writing a bare table with no whitespace when neither XQuery nor ADD_LINEFEEDS is given. The existing column test already depends on that same behaviour, so these tests rest on nothing new. None of the new tests needs throws Exception, because none of them reads bytes from disk directly.

@@ -41,11 +41,35 @@
         return mHost.call("XQueryDest\t" + request);
     }
 
+    // Writes one batch of rows into the open document, then closes it with an empty Write and
+    // answers the closing reply.
+    private String writeDocument(String rows)
+    {
+        assertEquals("OK\t\\N", call("Write\t" + rows));
+        return call("Write\t");
+    }
+
     @Test
     public void getVersion()
     {
         // Only the prefix is checked because the converter's product text follows it.
         assertTrue(call("GetVersion").startsWith("OK\tProxies," + BuildInfo.getFullVersion() + ";XMLConverter,"));
+    }
+
+    @Test
+    public void severalRowsFillOneTableInOrder()
+    {
+        assertEquals("OK", call("SetParameters\tXML_Column,out;XMLDecl,no"));
+        // Each row becomes its own row element, in the order the rows arrive.
+        assertEquals("OK\t<table><row><name>Ann</name><age>42</age></row><row><name>Bob</name><age>7</age></row>"
+            + "<row><name>Cy</name><age/></row></table>", writeDocument("Ann,42;Bob,7;Cy,\\N"));
+    }
+
+    @Test
+    public void nullsInEveryItemGiveEmptyElements()
+    {
+        assertEquals("OK", call("SetParameters\tXML_Column,out;XMLDecl,no"));
+        assertEquals("OK\t<table><row><name/><age/></row></table>", writeDocument("\\N,\\N"));
     }
 
     @Test
@@ -72,6 +96,25 @@
     }
 
     @Test
+    public void aStopInTheMiddleOfAFileDocumentLeavesOnlyTheNextDocument()
+    {
+        File out = new File(mFolder.getRoot(), "out.xml");
+        assertEquals("OK", call("SetParameters\tXML," + out));
+        assertEquals("OK\t\\N", call("Write\tAnn,42"));
+        assertEquals("OK", call("Stop"));
+
+        // New parameters naming the same file start a fresh document that replaces the stopped one.
+        assertEquals("OK", call("SetParameters\tXML," + out));
+        assertEquals("OK\t\\N", writeDocument("Bob,7"));
+        assertEquals("OK", call("Stop"));
+
+        assertEquals("OK", mHost.call("XQuerySource\tSetParameters\tXML," + out + ";XQueryString,<rows>{ for $r in /table/row "
+            + "return <row><name>{ data($r/name) }</name><age>{ data($r/age) }</age></row> }</rows>"));
+        assertEquals("OK", mHost.call("XQuerySource\tSetOutputItems\tname,\\o1,\\i20;age,\\o2,\\i8"));
+        assertEquals("OK\tBob,\\l7", mHost.call("XQuerySource\tNext"));
+    }
+
+    @Test
     public void xmlColumnWithXMLDeclIsWellFormed() throws Exception
     {
         // XMLDecl,no suppresses the declaration; "&" is escaped to "&amp;", and the null age
@@ -87,6 +130,23 @@
         assertEquals("OK\t\\N", call("Write\tAnn,42"));
         assertEquals("OK\t\\N", call("Write\t"));
         assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).startsWith("<?xml"));
+    }
+
+    @Test
+    public void lessThanInAValueIsEscaped()
+    {
+        assertEquals("OK", call("SetParameters\tXML_Column,out;XMLDecl,no"));
+        // "<" cannot stand in element text, so it arrives as "&lt;" next to the escaped "&".
+        assertEquals("OK\t<table><row><name>A&lt;B&amp;C</name><age>1</age></row></table>", writeDocument("A<B&C,1"));
+    }
+
+    @Test
+    public void xmlDeclNoAlsoAppliesToAnXQueryResult()
+    {
+        assertEquals("OK", call("SetParameters\tXML_Column,out;XMLDecl,no;ADD_LINEFEEDS,FALSE;XQueryString,"
+            + "<people>{ for $r in /table/row return <p>{ data($r/name) }</p> }</people>"));
+        // Without the declaration the reply starts directly with the query's root element.
+        assertEquals("OK\t<people><p>Ann</p><p>Bob</p></people>", writeDocument("Ann,42;Bob,7"));
     }
 
     @Test
@@ -103,6 +163,17 @@
         String xml = call("Write\t");
         // The new document holds only the new row; nothing remains from the stopped one.
         assertTrue(xml, xml.matches("OK\t<\\?xml .*\\?><table><row><name>Bob</name><age>7</age></row></table>"));
+    }
+
+    @Test
+    public void aWriteBeforeAnyParametersAnswers104()
+    {
+        // The input items are set but no target is named yet, so there is nowhere to write.
+        assertTrue(call("Write\tAnn,42").startsWith("ERROR\t104\tWrite received exception."));
+
+        // Parameters set afterwards still start a usable document.
+        assertEquals("OK", call("SetParameters\tXML_Column,out;XMLDecl,no"));
+        assertEquals("OK\t<table><row><name>Ann</name><age>42</age></row></table>", writeDocument("Ann,42"));
     }
 
     @Test
@@ -158,4 +229,11 @@
         // An unknown option name answers 105.
         assertEquals("ERROR\t105\tThe option 'Speed' is unknown.", call("SetParameters\tSpeed,1"));
     }
+
+    @Test
+    public void badOptionAfterAKnownOneAnswers105()
+    {
+        // An unknown name answers 105 even when a valid option comes before it.
+        assertEquals("ERROR\t105\tThe option 'Speed' is unknown.", call("SetParameters\tXML_Column,out;Speed,1"));
+    }
 }
